The single-product reply model hands every status back as a raw number. Config switches, the bookmark flag, the progress value with its -1 start and the price string all need interpreting, and each screen does it again. Today one screen hides video when the switch is 0 while another shows bookmarking only when its switch is 1. Callers should be able to ask these questions directly: is a feature or content type on, is the product bookmarked, is progress known or complete, what is the price as a number, and is it free. The raw values must stay available unchanged.

The model is a set of Gson-bound holders. Obj_Config has seven int switches: bookmark_able, comment_able, discuss_able, status_pdf, status_image, status_audio behind getStatus_voice, and status_video. Its class comment says outright that nothing turns these into booleans and that callers compare them against the server's codes. Obj_Information has the same pattern for bookmark. It keeps percent bound to progress_percent with -1 as a "never filled" marker, and it stores price as a String that the price comment leaves entirely to the caller.

The cost lands on the screens. The course screen checks getStatus_video() == 0 and getStatus_image() == 0 to hide parts of the page. The description fragment checks getBookmark_able() == 1 before showing the favourite icon. The convention lives in the callers and is stated two different ways. The -1 sentinel is only useful if every reader knows to test for it, and nothing in the class helps with that. The price can only be shown, not compared or checked for zero, without each caller writing its own parse.

I want typed readers next to the raw getters, and I want the raw getters untouched. The Gson binding depends on the field names and @SerializedName keys, so I change no field, key, type or initial value. Every existing getter and setter keeps its name and return type, so body.getData().getConfig().getStatus_video() and the rest compile and return what they return today. The additions are methods, one static constant and one enum. None of them is a serialized field.

For the config switches I need one rule, and I pick "1 means on, anything else means off". It sits in a single private isOn(int) inside Obj_Config, so the seven boolean readers cannot drift apart. I considered "non-zero means on", which matches the course screen's == 0 test. But the bookmark check already uses == 1, and treating an unexpected 2 or -1 as enabled seems the riskier default for features that open content. The two readings differ only for values other than 0 and 1. Callers that want the other reading still have the int getters, and the class comment says so.

The readers are isBookmarkAble, isCommentAble, isDiscussAble, isPdfEnabled, isImageEnabled, isAudioEnabled and isVideoEnabled. The audio one reads status_audio, the same field getStatus_voice returns. I note that in the comment about the field/accessor name mismatch, so anyone renaming one side sees that a third reader depends on the field. On top of these, getEnabledContentTypes returns the content kinds whose switch is on. Screens that build tabs or sections per media kind can then iterate instead of writing four ifs.

That list needs a type to hold its elements. Inner classes here are non-static, and before Java 16 an enum, being implicitly static, cannot sit inside a non-static inner class. So Content_Type goes at the top level of Ser_Products_Single, named in the file's underscore style. Its constant order, PDF, IMAGE, AUDIO, VIDEO, fixes the order of the returned list. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the config. That needs imports for ArrayList and Collections.

For the bookmark flag, isBookmarked reads 1 as bookmarked, and setBookmarked(boolean) writes back 1 or 0. A screen that toggles the icon can then update the model without knowing the code. A missing key leaves the field at 0 and reads as not bookmarked, which is what the int already meant. I keep remember_status and introduce_status raw. Their meanings are not visible from this class, and guessing a mapping would be worse than leaving them alone. The class comment is reworded so it stays true for them while pointing to the new readers for bookmark, progress and price.

For progress, I name the sentinel. A static final int PERCENT_UNKNOWN = -1 is a compile-time constant, which is allowed even in a non-static inner class. Gson skips static fields by default, so it does not show up in parsing. The field initializer uses the constant, which changes nothing at runtime. hasProgress returns percent >= 0. So the start value, an explicit -1 from the server, and any other negative all mean "unknown". getClampedPercent gives a 0 to 100 value that is safe to feed a progress bar. isCompleted is percent >= 100.

For price, getPriceValue trims the string and returns a BigDecimal, or null when the price is missing, blank or not a plain decimal. I deliberately do not strip currency signs or grouping separators. I cannot tell from this class what format the server uses, and guessing at "," versus "." could turn 1,500 into 1.5. Returning null keeps the caller able to fall back to getPrice() as sent. isFree builds on it and is true only for a readable zero. A missing or unreadable price is not free, because showing a paid product as free is the worse mistake. BigDecimal needs its import.

Some concrete values. Take a reply with "config": {"status_video": 0, "status_pdf": 1, "status_image": 1, "status_audio": 1}. Today getStatus_video() returns 0 and the caller decides. After the change it still returns 0, isVideoEnabled() is false, and getEnabledContentTypes() gives [PDF, IMAGE, AUDIO]. If status_video arrived as 2, the course screen's own == 0 check would still show video, while isVideoEnabled() would say false. That is the one divergence, and it only appears for a caller that switches to the new reader.

For information without a progress_percent key, getPercent() returns -1 both before and after. hasProgress() is false and getClampedPercent() is 0. With "progress_percent": 120, getPercent() is 120, getClampedPercent() is 100 and isCompleted() is true. With "price": "0.00", getPrice() is still "0.00", getPriceValue() is 0.00 and isFree() is true. "150000" gives 150000 and not free. "150,000" gives null and not free.

Nothing else in the file has to move. Obj_Product, the top-level getData and max_size, and the three nullable lists keep their behaviour and comments. The Obj_Config class comment currently says nothing here turns the numbers into booleans, which becomes false, so I rewrite it to describe both the raw getters and the 1-means-on rule. The price comment says parsing is left to the caller, which also becomes false, and I rewrite it to say formatting is still left to the caller.

A test should build instances through Gson from small JSON strings and pin down a few things. Each config switch should read true for 1, false for 0 and false for an unexpected 2, while the int getters keep returning the sent number. getEnabledContentTypes should come back in enum order and throw on add. isBookmarked should track setBookmarked, and setBookmarked should write 1 and 0. hasProgress should be false when the key is missing, true for a sent 0, and false for -1. getClampedPercent should give 0 for -5 and 100 for 150. getPriceValue should accept " 25 " and "0.5" and return null for null, "", "   " and "25 USD". isFree should be true for "0" and "0.00" and false for null. A further check should confirm that serializing a parsed object does not emit PERCENT_UNKNOWN.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Carets;
@@ -51,9 +54,22 @@
     }
 
     /**
+     * Kinds of content a product can offer. Obj_Config.getEnabledContentTypes() reports them in
+     * the order they are declared here.
+     */
+    public enum Content_Type {
+        PDF,
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    /**
      * Descriptive part of a product, reached through Obj_Product.getInformation(). The int fields
-     * such as bookmark, remember_status and introduce_status hold whatever numbers the server
-     * sends, and nothing here checks their range or maps them to meanings.
+     * such as remember_status and introduce_status hold whatever numbers the server sends, and
+     * nothing here checks their range or maps them to meanings. bookmark is also kept as the raw
+     * number, with isBookmarked() reading 1 as bookmarked, and progress and price have typed
+     * readers next to their raw getters.
      */
     public class Obj_Information {
 
@@ -82,8 +98,9 @@
         private String image;
 
         /**
-         * price arrives as a String, so any parsing into a number or formatting for display is
-         * left to the caller.
+         * price arrives as a String and getPrice() returns it unchanged. getPriceValue() reads it
+         * as a number when it is a plain decimal, and formatting for display is still left to the
+         * caller.
          */
         @SerializedName("price")
         @Expose
@@ -110,12 +127,18 @@
         private int introduce_count;
 
         /**
-         * Bound to the JSON key progress_percent, not percent. The initializer gives -1 instead of
-         * the default 0, so a value that was never replaced can be told apart from a sent 0.
+         * Start value of percent when the reply has no progress_percent key.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Bound to the JSON key progress_percent, not percent. The initializer gives
+         * PERCENT_UNKNOWN instead of the default 0, so a value that was never replaced can be
+         * told apart from a sent 0. hasProgress() makes that check for callers.
          */
         @SerializedName("progress_percent")
         @Expose
-        private int percent = -1;
+        private int percent = PERCENT_UNKNOWN;
 
         /**
          * The three lists start as null and stay null when their key is missing. getSlider,
@@ -182,6 +205,35 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as a decimal number after trimming surrounding spaces. Returns null when
+         * price is missing, blank or not a plain decimal, such as text with a currency sign or
+         * grouping separators, so callers can fall back to showing getPrice() as it is.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when price reads as a number equal to zero. A missing or unreadable price is
+         * not treated as free.
+         */
+        public boolean isFree() {
+            BigDecimal value = getPriceValue();
+            return value != null && value.signum() == 0;
+        }
+
         public int getUserAccessCount() {
             return userAccessCount;
         }
@@ -198,6 +250,18 @@
             this.bookmark = bookmark;
         }
 
+        /**
+         * True when the server marks the product as bookmarked by sending 1. Any other number,
+         * including the 0 left by a missing key, reads as not bookmarked.
+         */
+        public boolean isBookmarked() {
+            return bookmark == 1;
+        }
+
+        public void setBookmarked(boolean bookmarked) {
+            this.bookmark = bookmarked ? 1 : 0;
+        }
+
         public int getRemember_status() {
             return remember_status;
         }
@@ -228,6 +292,31 @@
 
         public void setPercent(int percent) {
             this.percent = percent;
+        }
+
+        /**
+         * True when percent is zero or more. The PERCENT_UNKNOWN start value, and any other
+         * negative number, reads as no progress known.
+         */
+        public boolean hasProgress() {
+            return percent >= 0;
+        }
+
+        /**
+         * percent limited to the range 0 to 100, for progress bars. Unknown progress gives 0.
+         */
+        public int getClampedPercent() {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
+
+        public boolean isCompleted() {
+            return percent >= 100;
         }
 
         public List<Obj_Slider> getSlider() {
@@ -322,8 +411,9 @@
     }
 
     /**
-     * Per-product switches, each read as an int from the reply. Nothing here turns the numbers
-     * into booleans, so callers compare them against the codes the server uses.
+     * Per-product switches, each read as an int from the reply. The int getters return the
+     * numbers as sent. The boolean readers treat 1 as on and every other number as off, and
+     * callers that need a different reading can still compare the raw codes.
      */
     public class Obj_Config {
 
@@ -346,7 +436,7 @@
         /**
          * The JSON binding follows the status_audio key, while the accessors are named
          * getStatus_voice and setStatus_voice. Renaming the field or the accessors alone leaves
-         * the binding unchanged.
+         * the binding unchanged. isAudioEnabled() reads the same field.
          */
         @SerializedName("status_audio")
         @Expose
@@ -410,6 +500,62 @@
         public void setStatus_video(int status_video) {
             this.status_video = status_video;
         }
+
+        /**
+         * The one rule behind the boolean readers below: 1 means on, anything else means off.
+         */
+        private boolean isOn(int code) {
+            return code == 1;
+        }
+
+        public boolean isBookmarkAble() {
+            return isOn(bookmark_able);
+        }
+
+        public boolean isCommentAble() {
+            return isOn(comment_able);
+        }
+
+        public boolean isDiscussAble() {
+            return isOn(discuss_able);
+        }
+
+        public boolean isPdfEnabled() {
+            return isOn(status_pdf);
+        }
+
+        public boolean isImageEnabled() {
+            return isOn(status_image);
+        }
+
+        public boolean isAudioEnabled() {
+            return isOn(status_audio);
+        }
+
+        public boolean isVideoEnabled() {
+            return isOn(status_video);
+        }
+
+        /**
+         * Content types whose switch is on, in the order of Content_Type. The returned list is
+         * a snapshot that can't be modified.
+         */
+        public List<Content_Type> getEnabledContentTypes() {
+            List<Content_Type> types = new ArrayList<>();
+            if (isPdfEnabled()) {
+                types.add(Content_Type.PDF);
+            }
+            if (isImageEnabled()) {
+                types.add(Content_Type.IMAGE);
+            }
+            if (isAudioEnabled()) {
+                types.add(Content_Type.AUDIO);
+            }
+            if (isVideoEnabled()) {
+                types.add(Content_Type.VIDEO);
+            }
+            return Collections.unmodifiableList(types);
+        }
     }
 
 }
